The expense detail screen always lists a cost item's spending entries with the largest amount first, and there is no way to change that. When an owner is looking for small, scattered charges in a long list, they have to scroll all the way to the bottom. Users should be able to flip the list between largest first and smallest first by tapping the total amount. The reversed order should apply right away, without a new request, and it should survive a refresh or a screen rotation. The default stays largest first.

Today the only ordering happens inside `setExpenseDetailData`. On a successful, non-empty answer it calls `Collections.sort` with `Double.compare(b.getCostAmount(), a.getCostAmount())`, so the entries are always in descending order of amount. It then sums the amounts into `mTotal` and passes the list to `mAdapter.setData`. Nothing remembers a preference, and the sorted list is not kept anywhere the activity can reach later. So even if something wanted to reorder, it would have to fire a new request through the presenter.

The gap is simple. Descending order suits "what cost the most", but there is no other view of the data. A list of expense entries is often searched for the small items too. The screen has no spare control for this, and this task touches only this file, so I cannot add a new button or string resource to the layout. The total `TextView` is already a field (`mTotal`) and naturally sums up the list, so tapping it is a reasonable and discoverable trigger that needs no layout change.

The choice needs a little state. A boolean `mSortAscending` starts false, meaning largest first, which matches today's default. Next to it I keep `mExpenseDetailData`, the list from the last successful non-empty answer. With that list in hand, a tap can re-sort it locally and hand it back to the adapter. It does not go through `requestNetWorkData`, so there is no loading indicator and no round trip just to change order.

The sorting itself moves into a small helper, `sortEntries`. It builds an ascending comparator on `getCostAmount()` and uses either that comparator or `Collections.reverseOrder` of it. `Collections.reverseOrder(cmp)` compares with the arguments swapped, which is exactly what the present lambda `Double.compare(b..., a...)` does. `Collections.sort` is stable, so entries with equal amounts keep their incoming order in both directions, just as they do now. With the default flag, the visible result of `setExpenseDetailData` is therefore unchanged.

I considered a second field holding a `Comparator` instead of a boolean. The boolean is easier to put in a `Bundle`, though, and that matters for the next point. I also considered sorting inside the adapter, but that lives elsewhere, and this file already owns the sorting decision.

The preference should survive recreation. Today a rotation rebuilds the activity, runs `onCreate` again and calls `requestNetWorkData`, and the fresh answer comes back largest first. I add an `onSaveInstanceState` override that stores the flag under a private key. `onCreate` reads it back from `savedInstanceState` right after `setContentView`, before `requestNetWorkData` is reached. The refetched answer then lands in the order the user chose. The key is only a bundle key for this activity's own saved state, not anything a server or stored data depends on. Pull-to-refresh and the reload button also keep the order, because they end in `setExpenseDetailData`, which now sorts according to the flag.

Inside `setExpenseDetailData`, the successful non-empty branch stores the incoming list in `mExpenseDetailData` and calls `sortEntries` on it where the inline sort used to be. The total loop and `mAdapter.setData(expenseDetailData)` follow as before. As before, the list object the presenter handed over is sorted in place. The summation now runs over the list in the chosen order. For ascending order that is a different order of floating-point additions. Formatted with `",##0.00"`, that cannot change what the user sees for realistic amounts.

The empty-result branch needs a decision. It currently hides the spring view, shows the no-data panel, and leaves the total and the adapter untouched, and that comment stays true. I set `mExpenseDetailData` to null there. A tap on the total while the no-data panel is up then only flips the flag, and the next non-empty answer picks it up. It will not re-sort and re-push stale entries that belong to a result the server just said is empty.

The failure branch I leave alone. It shows the no-network panel and a toast, and it does not touch the adapter. If a previous good list is still held, a tap would re-sort that hidden list. That is harmless: the panel is hidden, and the next success replaces the list anyway.

`toggleSortOrder` flips the flag first, then returns early if there is no list to reorder. Otherwise it calls `sortEntries` and `mAdapter.setData` with the same list. `setData` probably notifies the adapter itself, since `setExpenseDetailData` relies on that today; this still has to be checked when testing. After reordering, I scroll the `RecyclerView` back to position 0. Otherwise a user who had scrolled halfway down would see an arbitrary middle slice and not notice that the order flipped. The `RecyclerView` is a local in `initViews`, so I look it up again with `$(R.id.rcy_expense_detail)`, the same way `initViews` does, rather than turning it into a field.

The click listener goes at the end of `initViews`, next to the reload button's listener, in the same lambda style. `mTotal` is assigned earlier in that method, so it is non-null there. The class header comment says the callback "sorts the entries", and the inline comment says "Largest amount first". I update both so they describe the switchable order with its default.

Here is a concrete case. Suppose an answer carries amounts 300.5, 99.5 and 120. Under the present lines the list shows 300.5, 120, 99.5 and the total reads 520.00, and nothing the user does changes that order. Under the new lines the first display is the same. After a tap it becomes 99.5, 120, 300.5 without any request, the total still reads 520.00, and the list is at the top. Suppose the user then rotates the device. Today the refetched answer would again be 300.5 first. Now the saved flag is restored and the refetched answer shows 99.5 first.

For a second case, take an empty success followed by a tap and then a refresh that returns 50 and 70. The tap flips the flag while `mExpenseDetailData` is null, so nothing is re-sorted. The refresh then shows 50, 70, while the old code would have shown 70, 50.

A test should pin down a few things. The default order must equal the old descending order, including the stable order of equal amounts. One tap must produce ascending order, and a second tap must return to descending. The flag must be restored from a saved `Bundle` and applied to the next `setExpenseDetailData`. An empty success must clear the held list, so a tap afterwards does not call `setData`. The total text must be identical in both orders for amounts such as 300.5 and 99.5, where it reads 400.00.

@@ -4,8 +4,10 @@
  * and display time from the intent, sets up the views and fires the first request. Requests come
  * from onCreate, pull-to-refresh and the reload button, and each goes through the presenter, which
  * answers on setExpenseDetailData. That callback switches among the list, empty and no-network
- * panels, sorts the entries and shows their total. onDestroy stops the presenter so that pending
- * requests are unsubscribed.
+ * panels, sorts the entries and shows their total. The entries are listed largest amount first
+ * unless the user taps the total, which switches to smallest first and back; the chosen order is
+ * kept across recreation of the activity. onDestroy stops the presenter so that pending requests
+ * are unsubscribed.
  */
 package com.galrovio.canboss.view.expense.view;
 
@@ -31,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +57,20 @@
     RelativeLayout mHaveNoNet;
     ExpenseDetailItemAdapter mAdapter;
     /**
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_ASCENDING = "expense_detail_sort_ascending";
+    /**
+     * False lists the largest amount first, true the smallest amount first. Tapping the total
+     * switches between the two.
+     */
+    boolean mSortAscending;
+    /**
+     * Entries of the last successful non-empty answer, kept so that a change of order can re-sort
+     * them without a new request.
+     */
+    List<ExpenseDetailDataBean> mExpenseDetailData;
+    /**
      * Groups thousands and keeps two decimals using the default locale's symbols; for example,
      * 12345.6 shows as 12,345.60 where the separators are comma and dot.
      */
@@ -63,6 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expense_details);
+        // Restores the order chosen before recreation so that the first answer already uses it.
+        if (savedInstanceState != null) {
+            mSortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, false);
+        }
         // Injection runs before requestNetWorkData at the end of onCreate, which needs
         // mExpensePresenter to be set.
         DaggerExpenseDetailsComponent.builder()
@@ -115,6 +136,8 @@
             }
         });
         loadAgain.setOnClickListener(v -> requestNetWorkData());
+        // Tapping the total flips the entries between largest first and smallest first.
+        mTotal.setOnClickListener(v -> toggleSortOrder());
     }
 
     /**
@@ -148,12 +171,15 @@
             if (expenseDetailData == null || expenseDetailData.isEmpty()) {
                 mSpringView.setVisibility(View.GONE);
                 mHaveNoData.setVisibility(View.VISIBLE);
+                // Nothing is left to re-sort; a change of order now only affects the next answer.
+                mExpenseDetailData = null;
                 return;
             }
             mSpringView.setVisibility(View.VISIBLE);
             mHaveNoData.setVisibility(View.GONE);
-            // Largest amount first.
-            Collections.sort(expenseDetailData, (a, b) -> Double.compare(b.getCostAmount(), a.getCostAmount()));
+            // Largest amount first unless the user switched to smallest first by tapping the total.
+            mExpenseDetailData = expenseDetailData;
+            sortEntries(expenseDetailData);
             // The total is summed over all entries; for example, amounts 300.5 and 99.5 give 400,
             // shown as 400.00.
             double total = 0;
@@ -172,6 +198,37 @@
         }
     }
 
+    /**
+     * Switches between largest first and smallest first and re-sorts the shown entries in place,
+     * without a new request. Without entries only the choice changes, for the next answer.
+     */
+    private void toggleSortOrder() {
+        mSortAscending = !mSortAscending;
+        if (mExpenseDetailData == null || mExpenseDetailData.isEmpty()) {
+            return;
+        }
+        sortEntries(mExpenseDetailData);
+        mAdapter.setData(mExpenseDetailData);
+        // Brings the first entry of the new order into view.
+        RecyclerView recyclerView = $(R.id.rcy_expense_detail);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts by cost amount in the chosen direction. The sort is stable, so entries with equal
+     * amounts keep the order in which they arrived.
+     */
+    private void sortEntries(List<ExpenseDetailDataBean> entries) {
+        Comparator<ExpenseDetailDataBean> byAmount = (a, b) -> Double.compare(a.getCostAmount(), b.getCostAmount());
+        Collections.sort(entries, mSortAscending ? byAmount : Collections.reverseOrder(byAmount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_ASCENDING, mSortAscending);
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribes any request still in flight before the activity is torn down.
